Every change on the settings screen is written to SettingsController the moment it is made. Once a player has flipped a few switches or moved a volume picker, the only way back is to remember each old value and set it by hand. The screen should offer an entry, below the four settings, that puts every setting back to what it was when the screen was opened. The rows must then show those values. The entry should work with the pointer and with the gamepad, like the rows do, and the back button and cancel should keep working as they do now.

Right now the constructor reads the four current values from SettingsController and builds two SettingsLabel switches and two VolumePicker widgets from them. Each widget's callback passes its new value to SettingsController.updateFlags in its own slot. Nothing keeps the values the screen started with. Because every click or gamepad step is applied at once, there is no point at which the player can back out. Leaving through the back button or cancel keeps whatever was last set. That is the gap I want to close: a single entry that restores the opening values.

The first requirement is to remember those values. I store them in four final fields before any widget exists: initialParticles, initialLights, initialMusicVolume and initialSoundsVolume. The existing widget constructors then take these fields instead of calling the getters a second time. The revert itself is one call to SettingsController.updateFlags with all four slots filled. The existing callbacks already pass a boolean or an int into those slots and null into the rest, so autoboxing the stored primitives fits the same signature.

Putting the values back in the controller is only half of the job. The widgets still show whatever the player last chose. SettingsLabel keeps its own state and text, and the only VolumePicker API this screen uses is its constructor. I could add a silent setter to SettingsLabel, but I have nothing equivalent for VolumePicker, and I do not want to guess at its methods. So I rebuild the rows. The widget creation, the names array, the rows array and the loop that fills the table move into one private method, buildRows, which takes the four values to show. The constructor calls it with the opening values, and the revert calls it again with the same values. A rebuild needs only constructors the file already calls. It also keeps the rule that names[i] sits beside rows[i], and that each EnterContainer's index matches its position, in one place.

buildRows builds the rows from the values it is given rather than reading SettingsController back after updateFlags. That way the rebuilt widgets cannot depend on whether the controller has already applied or stored the new values. The displayed state and the written state come from the same four fields.

Before filling the table, buildRows clears it with table.clearChildren(). This drops the old cells and actors but leaves the table itself in place on the stage. The transform flag and the scale and origin set in resize are fields of the table, so they survive a rebuild. I chose not to create a new Table on every revert: that would mean removing the old one from the stage and setting the fill flag, transform and scale all over again. The table is now created and added to the stage in the constructor before the first buildRows call.

The revert entry is a plain Label with the text "REVERT", placed as a last row spanning both columns. It is created once in the constructor and added again on every rebuild. I did not wrap it in an EnterContainer. That container's switchLeft and switchRight probably act only on SettingsLabel and VolumePicker children, since it checks for SettingsLabel by type, so a label with no value to change would behave oddly inside it. Without the container, the revert entry needs its own highlight. I tint the label yellow when it is active and white otherwise, using Color, so the Color import is needed. The label's ClickListener overrides clicked to run the revert and enter to make it the active entry, mirroring how pointer entry on a row reports through enterContainerEntered. Overriding enter needs the Actor import for the fromActor parameter. I call super.enter so the listener still tracks hover.

Navigation needs one more position. activeRow stays an index into rows for the four settings, and the value rows.length now means the revert entry. setActiveRow keeps its order of turning the old entry off before turning the new one on, but it now goes through a small helper, setEntryActive. That helper calls setActive on the row when the index is below rows.length and recolours the label otherwise. The field comment, the file header and the class comment all describe only the rows, with no extra entry. I rewrite them so they mention the extra entry and the widened range.

In update, the down bound changes from activeRow < rows.length - 1 to activeRow < rows.length. Take a gamepad user on the sounds row, activeRow 3. Today a down move checks 3 < 3, which is false, so nothing happens. With the new bound, 3 < 4 is true, activeRow becomes 4 and the revert label turns yellow. A second down move checks 4 < 4 and stops there, so the ends still do not wrap. Up from the revert entry returns to row 3 as before. Left and right can no longer index rows blindly, because rows[4] does not exist. When the revert entry is active, either direction applies the revert. Otherwise they go to switchLeft and switchRight on the active row as they do now. Left and right already serve as "change this entry" for the rows, so it is the nearest thing to a confirm that this screen already uses.

A worked example. The player opens the screen with particles and lights on, then turns particles off and moves music down a step. Each change calls updateFlags with one slot filled. Today, leaving keeps particles off and the lower music volume. With the revert, a click or a gamepad right on the entry calls updateFlags(true, true, m, s), where m and s are the volumes read at construction. The rows are then rebuilt with particles showing "ON" and the music picker back at m. If nothing has changed, the revert writes the same four values and rebuilds identical rows, which is harmless.

The active position survives a rebuild because activeRow is not touched. buildRows finishes by calling setEntryActive(activeRow, true) on the new set. After a gamepad revert the revert entry stays highlighted, and the player can press up to go straight back into the rows. The fresh EnterContainers probably start inactive, since the constructor already relied on that when it only needed row 0 turned on. So activating just the current entry leaves exactly one active. On the first build, activeRow is 0, so row 0 is active and the label is white, which matches what setActiveRow(0) produced before.

Rebuilding from inside the label's own click handler removes the label from the table and adds it back in the same event. Scene2d tolerates actor removal during event handling, and the label keeps its listener because the table clears its own children rather than the label's listeners. Gamepad cancel still does not return early, so a cancel and a right move in the same frame could hand back the screen and then revert. That is the same order the rows already follow, and I leave it alone rather than change what cancel does.

The back button, show, hide, resize and disposeChildren keep their behaviour. The back button still uses the same skin, which is now a field rather than a local. The constructor signature and the OptionsScreenDelegate interface are unchanged, so MainClass keeps opening and closing the screen as before. SettingsLabel is untouched, so EnterContainer can still call changeState on it.

A test should drive the gamepad down four times from row 0 and check that a fifth down move stays put. It should then press right there and check that the four SettingsController getters return the values from before any change. It should also flip a switch, revert, and confirm that the rebuilt particles label reads its opening text, and that up from the revert entry makes row 3 active again.

@@ -1,17 +1,21 @@
 /*
  * Lays out four setting rows in a two-column table: two on/off labels and two volume pickers, each
- * wrapped in an EnterContainer and shown beside its name. Every widget callback passes its new
+ * wrapped in an EnterContainer and shown beside its name, followed by a revert entry that puts back
+ * the values the settings had when the screen was opened. Every widget callback passes its new
  * value to SettingsController.updateFlags in its own argument slot and leaves the other three
- * null. Exactly one row is active at a time. Pointer entry reports the active row through
- * enterContainerEntered, gamepad up and down move it in update, and gamepad left and right go to
- * the active row. Both the back button and gamepad cancel hand the kept screen to the delegate.
+ * null. Exactly one entry, a row or the revert entry, is active at a time. Pointer entry reports
+ * the active row through enterContainerEntered, gamepad up and down move it in update, and gamepad
+ * left and right go to the active row, or apply the revert when that entry is active. Both the back
+ * button and gamepad cancel hand the kept screen to the delegate.
  */
 package ru.selvilin.medved.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -30,8 +34,9 @@
 import ru.selvilin.medved.settings.SettingsController;
 
 /**
- * One row per setting; a change goes straight to SettingsController. The screen it was opened
- * from is kept and handed back on exit.
+ * One row per setting; a change goes straight to SettingsController. Below the rows, a revert entry
+ * writes back the values read when the screen was built. The screen it was opened from is kept and
+ * handed back on exit.
  */
 public class SettingsScreen extends SimpleScreen implements ZimScreen.ParentScreen, EnterContainer.EnterContainerDelegate {
 
@@ -86,70 +91,57 @@
     private Table table;
     private EnterContainer[] rows;
     /**
-     * Index into rows; update keeps it within 0 to rows.length - 1.
+     * Index into rows, or rows.length when the revert entry is active; update keeps it within 0 to
+     * rows.length.
      */
     private int activeRow;
+    private final Skin skin;
+    /**
+     * Shown below the rows; a click, or gamepad left or right while it is active, puts back the
+     * values below.
+     */
+    private final Label revertLabel;
+    /**
+     * The settings as they were when this screen was built, written back by revertChanges.
+     */
+    private final boolean initialParticles;
+    private final boolean initialLights;
+    private final int initialMusicVolume;
+    private final int initialSoundsVolume;
 
     public SettingsScreen(Batch batch, Game game, ZimScreen screenToRestore, OptionsScreenDelegate delegate) {
         super(batch, game);
         this.screenToRestore = screenToRestore;
         this.delegate = delegate;
-        Skin skin = ResourceManager.getHudSkin();
-
-        SettingsLabel particles = new SettingsLabel(SettingsController.isParticlesEnabled(), skin,
-                new SettingsLabel.SettingsLabelCallback() {
-                    @Override
-                    public void onChange(boolean state) {
-                        // The four slots are particles, lights, music volume and sounds volume,
-                        // matching the four callbacks in order.
-                        SettingsController.updateFlags(state, null, null, null);
-                    }
-                });
-        SettingsLabel lights = new SettingsLabel(SettingsController.isLightsEnabled(), skin,
-                new SettingsLabel.SettingsLabelCallback() {
-                    @Override
-                    public void onChange(boolean state) {
-                        SettingsController.updateFlags(null, state, null, null);
-                    }
-                });
-        VolumePicker music = new VolumePicker(skin, SettingsController.getMusicVolume(),
-                new VolumePicker.VolumePickerCallback() {
-                    @Override
-                    public void onChange(int volume) {
-                        SettingsController.updateFlags(null, null, volume, null);
-                    }
-                });
-        VolumePicker sounds = new VolumePicker(skin, SettingsController.getSoundsVolume(),
-                new VolumePicker.VolumePickerCallback() {
-                    @Override
-                    public void onChange(int volume) {
-                        SettingsController.updateFlags(null, null, null, volume);
-                    }
-                });
-
-        // names[i] is shown beside rows[i], so both arrays must keep the same order and length.
-        String[] names = {"PARTICLES", "LIGHTS", "MUSIC", "SOUNDS"};
-        // Each integer is the row's index in rows and comes back through enterContainerEntered, so
-        // it must match the row's position.
-        rows = new EnterContainer[] {
-                new EnterContainer(particles, skin, 0, this),
-                new EnterContainer(lights, skin, 1, this),
-                new EnterContainer(music, skin, 2, this),
-                new EnterContainer(sounds, skin, 3, this)};
+        skin = ResourceManager.getHudSkin();
+        // The values on opening are what the revert entry puts back.
+        initialParticles = SettingsController.isParticlesEnabled();
+        initialLights = SettingsController.isLightsEnabled();
+        initialMusicVolume = SettingsController.getMusicVolume();
+        initialSoundsVolume = SettingsController.getSoundsVolume();
+
+        revertLabel = new Label("REVERT", skin);
+        revertLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                revertChanges();
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                setActiveRow(rows.length);
+            }
+        });
 
         table = new Table();
         table.setFillParent(true);
         // Transform must be on for the table's scale, set in resize, to apply to its children when
         // drawn.
         table.setTransform(true);
-        for (int i = 0; i < rows.length; i++) {
-            table.add(new Label(names[i], skin)).left().pad(10);
-            table.add(rows[i]).left().pad(10).row();
-        }
         stage.addActor(table);
-        // activeRow is already 0, so this turns row 0 off and back on, leaving it as the single
-        // active row.
-        setActiveRow(0);
+        // activeRow is already 0, so the first build leaves row 0 as the single active row.
+        buildRows(initialParticles, initialLights, initialMusicVolume, initialSoundsVolume);
 
         ZimButton backButton = new ZimButton(skin, "backButton");
         backButton.setRelativePosition(0, 1, Align.topLeft);
@@ -181,12 +173,86 @@
         stage.dispose();
     }
 
+    /**
+     * Fills the table with one row per setting, showing the given values, followed by the revert
+     * entry. Rows built before are dropped, and the active position is kept.
+     */
+    private void buildRows(boolean particlesOn, boolean lightsOn, int musicVolume, int soundsVolume) {
+        SettingsLabel particles = new SettingsLabel(particlesOn, skin,
+                new SettingsLabel.SettingsLabelCallback() {
+                    @Override
+                    public void onChange(boolean state) {
+                        // The four slots are particles, lights, music volume and sounds volume,
+                        // matching the four callbacks in order.
+                        SettingsController.updateFlags(state, null, null, null);
+                    }
+                });
+        SettingsLabel lights = new SettingsLabel(lightsOn, skin,
+                new SettingsLabel.SettingsLabelCallback() {
+                    @Override
+                    public void onChange(boolean state) {
+                        SettingsController.updateFlags(null, state, null, null);
+                    }
+                });
+        VolumePicker music = new VolumePicker(skin, musicVolume,
+                new VolumePicker.VolumePickerCallback() {
+                    @Override
+                    public void onChange(int volume) {
+                        SettingsController.updateFlags(null, null, volume, null);
+                    }
+                });
+        VolumePicker sounds = new VolumePicker(skin, soundsVolume,
+                new VolumePicker.VolumePickerCallback() {
+                    @Override
+                    public void onChange(int volume) {
+                        SettingsController.updateFlags(null, null, null, volume);
+                    }
+                });
+
+        // names[i] is shown beside rows[i], so both arrays must keep the same order and length.
+        String[] names = {"PARTICLES", "LIGHTS", "MUSIC", "SOUNDS"};
+        // Each integer is the row's index in rows and comes back through enterContainerEntered, so
+        // it must match the row's position.
+        rows = new EnterContainer[] {
+                new EnterContainer(particles, skin, 0, this),
+                new EnterContainer(lights, skin, 1, this),
+                new EnterContainer(music, skin, 2, this),
+                new EnterContainer(sounds, skin, 3, this)};
+
+        // Drops the old cells but keeps the table, with the scale and origin set in resize.
+        table.clearChildren();
+        for (int i = 0; i < rows.length; i++) {
+            table.add(new Label(names[i], skin)).left().pad(10);
+            table.add(rows[i]).left().pad(10).row();
+        }
+        table.add(revertLabel).colspan(2).pad(10).row();
+        setEntryActive(activeRow, true);
+    }
+
+    /**
+     * Writes back the values the settings had when this screen was built and rebuilds the rows so
+     * the widgets show them.
+     */
+    private void revertChanges() {
+        SettingsController.updateFlags(initialParticles, initialLights, initialMusicVolume, initialSoundsVolume);
+        buildRows(initialParticles, initialLights, initialMusicVolume, initialSoundsVolume);
+    }
+
     private void setActiveRow(int rowIndex) {
-        // The old row is turned off before the new one is turned on, so only one row is active
+        // The old entry is turned off before the new one is turned on, so only one entry is active
         // even when the index does not change.
-        rows[activeRow].setActive(false);
+        setEntryActive(activeRow, false);
         activeRow = rowIndex;
-        rows[activeRow].setActive(true);
+        setEntryActive(activeRow, true);
+    }
+
+    /**
+     * An index below rows.length is a row; rows.length is the revert entry, shown active by its
+     * colour.
+     */
+    private void setEntryActive(int index, boolean active) {
+        if (index < rows.length) rows[index].setActive(active);
+        else revertLabel.setColor(active ? Color.YELLOW : Color.WHITE);
     }
 
     @Override
@@ -201,12 +267,17 @@
         if (input.isGamepadCancelJustPressed()) {
             delegate.os_backClicked(screenToRestore);
         }
-        // The bounds stop at the ends instead of wrapping: up on row 0 and down on row 3 do
-        // nothing.
+        // The bounds stop at the ends instead of wrapping: up on row 0 and down on the revert
+        // entry do nothing.
         if (input.isGamepadJustUpMoved() && activeRow > 0) setActiveRow(activeRow - 1);
-        if (input.isGamepadJustDownMoved() && activeRow < rows.length - 1) setActiveRow(activeRow + 1);
-        if (input.isGamepadJustLeftMoved()) rows[activeRow].switchLeft();
-        if (input.isGamepadJustRightMoved()) rows[activeRow].switchRight();
+        if (input.isGamepadJustDownMoved() && activeRow < rows.length) setActiveRow(activeRow + 1);
+        if (activeRow == rows.length) {
+            // The revert entry has no value to step, so either direction applies it.
+            if (input.isGamepadJustLeftMoved() || input.isGamepadJustRightMoved()) revertChanges();
+        } else {
+            if (input.isGamepadJustLeftMoved()) rows[activeRow].switchLeft();
+            if (input.isGamepadJustRightMoved()) rows[activeRow].switchRight();
+        }
         super.update(dt);
     }
 
